Some access profiles need to be shown in the list but must not be changeable by the user, for example one that the current message always has to include or must never include. Today every row is fully interactive. A click stores the new checked value on the profile before the caller's callback even runs, so the caller cannot refuse it and can only undo it afterwards. We want a way to lock a profile so that row clicks leave its checked state alone and are not reported. Code that sets the checked state directly must keep working.

Today Item remembers a CheckedChangeLambda and passes it to AccessProfileItem. When the row reports a new value z, onChecked calls setChecked(z) on the profile and only then invokes onCheckedChange with the profile. The order is deliberate, and the comment says the callback already sees isChecked() equal to z. The side effect is that the caller gets no chance to veto. By the time CreateMessageViewModel's click handler runs, the flag has already changed in snapshot state. The only way to keep a profile fixed is to write it back, and the row would flicker through the wrong value whenever that write came after the next frame rather than inside the callback.

What is missing is a per-profile switch that makes the row inert. I want it to live on the profile next to checkedState, because the profile is the thing that is or is not selectable. I will add a second snapshot-backed flag, lockedState, which starts at false, with isLocked and setLocked accessors written the same way as the checked pair. At the start of onChecked the lambda will check the flag and return before touching anything when the profile is locked.

There are two other places this guard could go, and I reject both. The first is setChecked itself. The view model writes isChecked = false through that setter to revert a profile when a draft update is declined. If a locked profile ignored that write, a rollback could silently fail, so setChecked has to stay an unconditional writer. The second is leaving the decision to the caller through onCheckedChange. As described above, that callback runs after the write, so it cannot prevent anything. The lambda is the only point that sits between the row and the state.

I will keep lockedState as a MutableState rather than a plain boolean field. The view model probably sets it from outside composition, and snapshot state gives the same visibility rules as checkedState. It also lets a later visual change, such as greying the row, read it and recompose without changing the field. For now Item does not read the flag during composition. The rendering does not depend on it, and the lambda reads it when the click happens.

That has a useful consequence for remember. The remember keys are still this and onCheckedChange, and the lambda holds a reference to the profile, not a copy of the lock. Locking or unlocking a profile therefore needs no new lambda instance, and AccessProfileItem can still skip when nothing else changed. The row is a controlled component: it receives isChecked() as its value. A dropped click leaves that value unchanged, so the checkbox stays where it was and no recomposition is needed.

Two examples. First, take an unlocked profile with isChecked false, and the row reports z = true. Before the change, setChecked(true) runs, onCheckedChange receives the profile, and isChecked is true. After the change the result is identical, because isLocked() is false and the guard falls through. Second, take the same profile after setLocked(true), with the row reporting z = true. Today there is no lock, so the flag becomes true and the caller is notified. With the guard, onChecked returns at once, isChecked stays false, and onCheckedChange is not invoked. Calling setChecked(true) directly on the locked profile still makes isChecked true.

Existing callers are unaffected. Every profile built from an id and a name starts unlocked, so the device fetcher's construction, the selection code that reads isChecked, and the view model's direct writes behave as they do now. Equality and hashing use only id and name, so the new flag does not change them. The class comment currently says equality does not read "the flag" and that the callback always stores the value. Both statements need rewording to cover the lock. The doc on onChecked needs a sentence saying that a locked profile drops the click. The comment on checkedState, which says setChecked is its only writer, stays true.

A test should build a profile, lock it, take the callback that Item would remember (or build the lambda the same way), and invoke it with true. It should then assert that isChecked is still false and that the outer callback ran zero times. After unlocking, the same call should set the flag and call the outer callback once. A third case should confirm that setChecked on a locked profile still changes isChecked, which pins down that the lock affects only clicks coming through the row.

@@ -3,9 +3,10 @@
  * name are fixed, while the checked flag lives in snapshot state, so composables that read
  * isChecked recompose when setChecked changes it. Item draws the row through
  * AccessProfileItemsKt.AccessProfileItem and hands it a remembered callback that stores the new
- * flag and then passes this profile to the caller. recomposeItem is the restart entry that reruns
- * Item. Equality and hashing do not read the flag, so toggling it leaves equals and hashCode
- * results unchanged.
+ * flag and then passes this profile to the caller. A locked profile ignores those row clicks:
+ * the flag keeps its value and the caller is not told, while setChecked still works from code.
+ * recomposeItem is the restart entry that reruns Item. Equality and hashing read neither the
+ * checked nor the locked flag, so changing them leaves equals and hashCode results unchanged.
  */
 package createmessage;
 
@@ -28,6 +29,10 @@
      * Starts false for each new profile, and setChecked is the only writer in this class.
      */
     private final MutableState checkedState;
+    /**
+     * Starts false, so a new profile accepts row clicks until setLocked(true) is called.
+     */
+    private final MutableState lockedState;
     private final String id;
     private final String name;
 
@@ -37,6 +42,7 @@
         this.id = id;
         this.name = name;
         this.checkedState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        this.lockedState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
     }
 
     @Override // app.building.paging.BuildingPagingSource.Identifiable
@@ -54,6 +60,18 @@
 
     public final void setChecked(boolean z) {
         this.checkedState.setValue(Boolean.valueOf(z));
+    }
+
+    public final boolean isLocked() {
+        return ((Boolean) this.lockedState.getValue()).booleanValue();
+    }
+
+    /**
+     * While locked, clicks on the row rendered by Item leave isChecked unchanged and do not reach
+     * onCheckedChange. Writes through setChecked are not affected.
+     */
+    public final void setLocked(boolean z) {
+        this.lockedState.setValue(Boolean.valueOf(z));
     }
 
     /**
@@ -75,9 +93,13 @@
 
             /**
              * The state is stored before the callback runs, so the callback already sees
-             * isChecked() equal to z.
+             * isChecked() equal to z. A locked profile drops the click: nothing is stored and the
+             * callback is not invoked.
              */
             public final void onChecked(boolean z) {
+                if (this.profile.isLocked()) {
+                    return;
+                }
                 this.profile.setChecked(z);
                 this.onCheckedChange.invoke(this.profile);
             }
